When a report's stored output format is no longer offered by its report type, the format list only copes properly if that format is HTML. For any other format it shows the first entry while the report still carries the old value, so screen and report disagree. The list should pick a sensible replacement in those cases too. A stored XLS should become XLSX, and XLSX should become XLS, where the counterpart is offered; otherwise the first offered format applies. The report should take on the replacement straight away. A report type offering no formats must leave the report untouched.

The Report constructor reads the stored type with report.getFileType() and splits on whether it is HTML. According to the class comment, a stored HTML that is not offered gives way to the first offered format, which is written back into the report. Every other stored type goes to the final else branch, which does nothing but call select(fileType). Since select leaves the selection unchanged when it finds no match, the combo stays on the first entry chosen by init, and nobody tells the report.

That causes two separate problems. The first is a disagreement: the combo shows one format while the report object holds another until something copies the selection across. The second is the quality of the guess. Someone who stored XLSX most likely wants a spreadsheet, yet if only the older Excel format is offered next to HTML, they land on HTML simply because it comes first in the list.

Take a stored 5, which is XLSX, and a report type offering HTML, CSV, XLS and PDF. Today select(5) compares "5" with "0", "1", "2" and "3", matches nothing, and the combo stays on HTML while the report still says 5. With the new branch, isOffered(5) is false, getClosestFileType(5) finds that FILETYPE_EXCEL is offered and returns 2, the report is set to 2, and select(2) moves the combo to the XLS entry. For a stored 4, RTF, with only CSV and PDF offered, the combo already shows CSV today but the report keeps 4; afterwards the combo still shows CSV and the report says 1.

I considered just writing the first entry back in the else branch, which would cure the disagreement alone. It would, however, turn a weak guess into a stored choice, silently converting a spreadsheet into HTML in the first example. Once the constructor writes a replacement into the report, it ought to be a reasonable one. The two Excel formats are the only pair here where one is an obvious substitute for the other, so I limit the special rule to them. Ranking CSV as a further spreadsheet substitute would be a matter of taste, and the first offered format is already the rule for HTML.

I leave the HTML branch alone. Its result is the same first-offered rule, and folding it into the new helper would be a tidy-up rather than part of this need. I also leave select as it is: its documented behaviour of keeping the selection when nothing matches is something other code may lean on, and making it choose replacements or touch the report would surprise anyone calling it later. The lookup and the replacement rule therefore become two small protected methods, and the decision to write back stays in the constructor.

The empty list needs care. A report type without file output gives no entries, so there is no first row to read a replacement from. The new branch checks fileTypeCount > 0 before asking for one, so the report keeps its stored value and select finds nothing, exactly as now. The helper relies on that check, and its comment says so. A stored code that matches no known constant, say 900, is treated like any other missing type when the list has entries and becomes the first offered format.

What callers notice is that constructing the combo can now change the report for non-HTML types as well. BasicInputPanel builds it with new FileTypeSelect(report), and that call needs no change. Whether the altered value is ever saved without the user confirming the form still has to be checked, but the HTML case already has the same effect. The class comment and the constructor comment both describe the HTML-only rule, so they have to be reworded along with the behaviour.

Tests should pin down XLSX giving way to XLS and the reverse, each with HTML also offered so that the first entry would be the wrong answer. They should also cover RTF falling back to the first format, an offered type being selected without the report being written to, and an empty list leaving the stored type alone. In every replacement case the combo's getFileType() and the report's should return the same number.

@@ -2,8 +2,8 @@
  * A combo box that lists the output formats a report type supports, always in the order HTML, CSV,
  * XLS, XLSX, PDF, RTF. The selected index is mapped back to a file-type constant through the
  * fileTypes table. The Report constructor preselects the report's stored type. If that type is
- * HTML and HTML is not offered, it picks the first offered format and writes it back into the
- * report.
+ * not offered, it picks a replacement and writes it back into the report: XLS and XLSX stand in
+ * for each other where possible, and any other type gives way to the first offered format.
  */
 package frontoffice.Gui.Reporting;
 
@@ -58,8 +58,8 @@
 		
 		init();
 		
-		// Only HTML gets a fallback. Any other stored type the list lacks finds no match in
-		// select, so the first entry chosen by init stays selected.
+		// A stored type the list lacks is replaced, so that the report and the selection agree.
+		// With an empty list nothing is replaced and the report keeps its stored type.
 		int fileType = report.getFileType();
 		
 		if (fileType == FILETYPE_HTML){
@@ -93,6 +93,10 @@
 			}	
 		}
 		else {
+			if (fileTypeCount > 0 && !isOffered(fileType)){
+				fileType = getClosestFileType(fileType);
+				report.setFileType(fileType);
+			}
 			select(fileType);
 		}
 	}
@@ -164,6 +168,33 @@
 	}
 	
 	/**
+	 * Tells whether the list has an entry for the given file-type constant.
+	 */
+	protected boolean isOffered(int fileType){
+		String p = "" + fileType;
+		for (int i = 0; i < fileTypeCount; i++){
+			if (fileTypes[i][1].equals(p)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Finds the offered type that replaces one the list lacks. The two Excel formats stand in
+	 * for each other, anything else gives way to the first entry. The list must not be empty.
+	 */
+	protected int getClosestFileType(int fileType){
+		if (fileType == FILETYPE_EXCEL && isOffered(FILETYPE_EXCEL_XLSX)){
+			return FILETYPE_EXCEL_XLSX;
+		}
+		if (fileType == FILETYPE_EXCEL_XLSX && isOffered(FILETYPE_EXCEL)){
+			return FILETYPE_EXCEL;
+		}
+		return Integer.valueOf(fileTypes[0][1]);
+	}
+	
+	/**
 	 * Compares the code as text, so 5 matches "5". Without a match the selection is left
 	 * unchanged.
 	 */
